In the service order list, the app ignores the server when it answers but refuses. If a page of orders comes back with any code other than 200, the pull-to-refresh or load-more indicator is never told to stop and the user gets no explanation. Cancelling, deleting or confirming receipt of an order is just as silent on refusal, so it looks as if the tap did nothing. An answer with no body crashes in all four places. Each case should end with a short failure message, and the list should stop waiting. Accepted answers must behave as they do today.

The four requests involved here share one habit: they only consider the happy answer. The list request stores the body in `bean`, checks for code 200 and hands the data to `mRefreshableController`. The cancel, delete and receipt requests check `response.body().code == 200`, show a success toast and refresh. None of the four has an `else`, so an answer that arrives intact but says no falls through and leaves nothing behind.

For the list this is worse than silence. The controller receives data only in the 200 branch, and the only place here that calls `finishRefresh` and `finishLoadMore` is `onError`, which its own comment ties to network or parse errors. A refusal is neither: it is a well-formed reply that lands in `onSuccess`. So nothing in this callback ends the wait, and the indicator probably keeps turning until another request succeeds or fails outright.

Take a page request answered with code 400. Today `bean.getCode() == 200` is false, `onSuccess` returns, and neither finish method is called. With the new branch the same reply calls both finish methods and shows "获取订单列表失败". A reply with code 200 still goes to `handleRefreshableData(bean.getData())` exactly as before, with no extra toast and no extra finish calls.

The second gap is a missing body. If the reply parses to null, `bean.getCode()` throws a null pointer exception, and `response.body().code` does the same in the three order actions. Whether the JSON callbacks ever deliver a null body depends on how they convert an empty reply, which still has to be checked, but the cost of covering it is one condition in each path. An empty answer carries no acceptance, so I treat it just like a refusal instead of giving it a separate message.

For the order actions, consider a delete that the server turns down with code 400. The present lines do nothing visible, and the comment there says as much. The user has confirmed, sees no change in the list, and cannot tell a refusal from a missed tap. After the change the toast reads "删除订单失败". With code 200 the user still sees "删除订单成功" and the list still refreshes, in that order. Cancelling and confirming receipt follow the same pattern with their own texts.

I could add an `else` to each of the three action callbacks, but the null check would then be copied three times alongside the same branch. The success handling is already identical apart from the text, so one private method that takes the response and the two messages is the smaller thing to maintain. Stopping the indicators gets its own small method as well, because the refusal path and `onError` need precisely the same two calls and should not drift apart.

I considered showing the server's own explanation instead of fixed text. The lines here only ever use `code` on the action reply, so whether a message field exists and is fit for users would have to be confirmed first. Fixed Chinese texts match the existing success toasts and are honest about what is known: the action did not go through. A more specific reason can replace them later without touching the control flow.

I also thought about refreshing the list after a refused action, since the row may be out of date. I leave that out. The order was not changed by this request, the user can pull to refresh, and if the refusal has a general cause such as an expired token, the reload would probably be refused too and put a second failure toast on top of the first. So refresh stays tied to code 200, as it is now.

On the list side, I stop both indicators without asking which page was requested, because `onError` already does so and the two situations look the same to the refresh layout. What I can't settle from these lines is whether the controller's page counter has already moved on when a load-more request is refused. That question already exists for network errors, so this change makes it no worse. `MyOrderActivity` adds this fragment as a tab by its class and a bundle, and nothing about that construction is affected.

A test should pin down three replies for the list: code 200 passes the data on and shows no failure text, code 400 finishes both indicators and shows the failure text once, and a null body does the same as 400 without throwing. For each order action the same three replies apply: success text plus one refresh, failure text and no refresh, and again failure text with no refresh. It is worth checking each action's own pair of messages too, since both are plain strings passed side by side and would be easy to swap.

@@ -136,9 +136,14 @@
                     @Override
                     public void onSuccess(Response<MyServcieOrderBean> response) {
                         bean = response.body();
-                        // Only a code of 200 passes the page's data list to the controller.
-                        if (bean.getCode() == 200) {
+                        // Only a code of 200 passes the page's data list to the controller. Any
+                        // other answer, or one without a body, brings no page, so the list has to
+                        // stop waiting here.
+                        if (bean != null && bean.getCode() == 200) {
                             mRefreshableController.handleRefreshableData(bean.getData());
+                        } else {
+                            stopListIndicators();
+                            GeneralUtilsKt.showToastShort("获取订单列表失败");
                         }
                     }
 
@@ -147,8 +152,7 @@
                         super.onError(response);
                         // On a network or parse error, both the refresh and the load-more
                         // indicators are stopped so neither spinner keeps running.
-                        mBinding.refresh.finishRefresh();
-                        mBinding.refresh.finishLoadMore();
+                        stopListIndicators();
                     }
                 });
         // Returning Unit lets this method serve as the Kotlin function given to setRequestData.
@@ -187,12 +191,9 @@
 
                             @Override
                             public void onSuccess(Response<LzyResponse<Object>> response) {
-                                // On code 200 the fragment shows a toast and reloads the list, so
-                                // the cancelled order's new state comes from the server.
-                                if (response.body().code == 200) {
-                                    GeneralUtilsKt.showToastShort("订单已取消");
-                                    mRefreshableController.refresh();
-                                }
+                                // On code 200 the list is reloaded, so the cancelled order's new
+                                // state comes from the server.
+                                showActionResult(response, "订单已取消", "取消订单失败");
                             }
                         });
                 // The dialog is dismissed as soon as the request is queued, without waiting for
@@ -231,11 +232,8 @@
                             @Override
                             public void onSuccess(Response<LzyResponse<Object>> response) {
                                 // Only a 200 code shows the success toast and refreshes the list.
-                                // Any other code does nothing visible here.
-                                if (response.body().code == 200) {
-                                    GeneralUtilsKt.showToastShort("删除订单成功");
-                                    mRefreshableController.refresh();
-                                }
+                                // Any other answer shows the failure toast.
+                                showActionResult(response, "删除订单成功", "删除订单失败");
                             }
 
                             @Override
@@ -281,10 +279,7 @@
                             public void onSuccess(Response<LzyResponse<Object>> response) {
                                 // On code 200 the list is reloaded so the order shows its new
                                 // state.
-                                if (response.body().code == 200) {
-                                    GeneralUtilsKt.showToastShort("确认收货成功");
-                                    mRefreshableController.refresh();
-                                }
+                                showActionResult(response, "确认收货成功", "确认收货失败");
                             }
                         });
                 builder.dismiss();
@@ -293,6 +288,29 @@
         });
 
         builder.show();
+    }
+
+    /**
+     * Reports the server's answer to a cancel, delete or receipt request. Only code 200 counts as
+     * done and reloads the list; any other code, or an answer without a body, shows the failure
+     * text and leaves the list as it is.
+     */
+    private void showActionResult(Response<LzyResponse<Object>> response, String successText, String failureText) {
+        LzyResponse<Object> body = response.body();
+        if (body != null && body.code == 200) {
+            GeneralUtilsKt.showToastShort(successText);
+            mRefreshableController.refresh();
+        } else {
+            GeneralUtilsKt.showToastShort(failureText);
+        }
+    }
+
+    /**
+     * Stops the refresh and the load-more indicators when a page request brings no data.
+     */
+    private void stopListIndicators() {
+        mBinding.refresh.finishRefresh();
+        mBinding.refresh.finishLoadMore();
     }
 
     private void getDes(){
